A token value carries the time it was acquired and an expiry figure, but cannot say when the token runs out. Callers must combine the two numbers themselves, and the unit of the expiry figure is easy to get wrong. Let the value report its expiry moment in milliseconds, and whether it counts as expired at a given time, with an optional safety margin. The caller states the unit. A zero or negative lifetime should count as expired on acquisition, a huge one should never wrap round, and a negative margin should be rejected. Stored and parcelled data must stay the same.

The value holds acquiredAtMs and expiresIn as two plain longs, and nothing relates them. The only things done with them here are comparing, hashing, printing and parcelling. Anyone who wants to know whether the access token is still usable has to read both fields and do the sum outside the class. That sum is short, but it has a unit question and an overflow question in it, and both belong next to the fields.

The unit is the real trap. The name acquiredAtMs says milliseconds, while expiresIn says nothing, and the header only calls it an expiry value. The name reads as a duration counted from acquisition, and token services commonly give such a duration in seconds, but I cannot establish the unit from this class. Hard-coding a factor of 1000 would turn a guess into behaviour. So I have the caller pass a TimeUnit for expiresIn, which makes the assumption explicit at the call site and lets the standard library convert. Whoever first calls this should check which unit the token source really uses, and that the figure is indeed relative.

Take acquiredAtMs of 1,000,000 and expiresIn of 3600. Today a caller who simply adds the fields gets 1,003,600, which is 3.6 seconds after acquisition; if the figure means seconds, that is far too early. With the new method and TimeUnit.SECONDS the result is 4,600,000, an hour after acquisition. With TimeUnit.MILLISECONDS it is 1,003,600, so a source that really does count in milliseconds is served equally well.

Extreme figures need care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding acquiredAtMs afterwards can still wrap. With expiresIn at Long.MAX_VALUE seconds and acquiredAtMs at 1,000,000, a bare addition gives a large negative number, and a token meant to last forever would look long dead. Once the lifetime is known to be non-negative, a sum smaller than acquiredAtMs can only mean a wrap, so I return Long.MAX_VALUE in that case. A negative lifetime is raised to zero first, which puts the expiry at the moment of acquisition and keeps the wrap test to a single comparison.

The second question is whether the token counts as expired at a given moment. I take the current time as an argument instead of reading the clock inside the value, so the answer depends only on its inputs and a test needs no control over time. A margin matters because a token with a second left may lapse while a request is in flight. For the example above with a margin of 60,000, the answer is false at 4,539,999 and true from 4,540,000. With a margin of zero it turns true exactly at 4,600,000, since the expiry moment itself counts as expired.

A negative margin would mean treating a token as good after it has run out, and subtracting it from Long.MAX_VALUE would wrap as well. I reject it with an IllegalArgumentException, because silently treating it as zero would hide a caller's mistake. If the device clock has moved back to before acquisition, the token simply reads as not expired; I leave that alone, since the value has no second clock to compare against.

I considered storing a ready-made expiry time as a further field. That would need a change to the parcel order, which the header says must match on both sides, and would raise the question of whether equality includes it. Deriving the answer on demand avoids all of that: the four fields, the constructor and the parcel layout stay as they are. Code such as PlotCallbackMapper, which copies the four fields into an OxygenTokenInfo, keeps getting the same values.

Tests should pin the seconds and milliseconds results for the example, both sides of the 4,540,000 boundary, and the exact expiry moment with no margin. They should also cover zero and negative lifetimes giving acquiredAtMs, the saturated result for Long.MAX_VALUE, and the exception for a margin of -1. The header comment should say that the unit is left to the caller, so the next reader does not assume milliseconds from the neighbouring field.

@@ -3,11 +3,16 @@
  * milliseconds and an expiry value. writeToParcel writes the two strings and then the two longs.
  * CREATOR, a ParcelFactory with id 0, reads them back in that same order, so both sides must
  * change together.
+ *
+ * The expiry value is a duration counted from the acquisition time. Its unit is not recorded here,
+ * so expiresAtMs and isExpiredAt ask the caller for it. Both are derived on demand and are not
+ * part of the parcel.
  */
 package app.cad.command;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgentTokenInfo implements Parcelable {
@@ -50,10 +55,39 @@
         return Intrinsics.areEqual(this.accessToken, agentTokenInfo.accessToken) && Intrinsics.areEqual(this.refreshToken, agentTokenInfo.refreshToken) && this.acquiredAtMs == agentTokenInfo.acquiredAtMs && this.expiresIn == agentTokenInfo.expiresIn;
     }
 
+    /**
+     * Returns the moment the access token runs out, on the same clock as acquiredAtMs.
+     * expiresInUnit is the unit in which expiresIn was delivered.
+     */
+    public final long expiresAtMs(TimeUnit expiresInUnit) {
+        Intrinsics.checkNotNullParameter(expiresInUnit, "expiresInUnit");
+        // A negative lifetime counts as zero: such a token expires as soon as it is acquired.
+        long lifetimeMs = Math.max(0L, expiresInUnit.toMillis(this.expiresIn));
+        long expiresAtMs = this.acquiredAtMs + lifetimeMs;
+        // The lifetime is not negative here, so a smaller sum can only come from an overflow.
+        if (expiresAtMs < this.acquiredAtMs) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAtMs;
+    }
+
     @Override
     public final int hashCode() {
         // Built from the same four fields that equals compares.
         return Long.hashCode(this.expiresIn) + com.google.android.gms.internal.play_billing.j3_2.k(this.acquiredAtMs, com.google.android.gms.internal.play_billing.j3_2.j(this.accessToken.hashCode() * 31, this.refreshToken, 31), 31);
+    }
+
+    /**
+     * Tells whether the access token counts as expired at nowMs. A positive marginMs makes it
+     * count as expired that much earlier, which leaves time for a request still under way; 0 means
+     * no margin. The expiry moment itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMs, long marginMs, TimeUnit expiresInUnit) {
+        // A negative margin would pass off a token as usable after it has run out.
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("marginMs must not be negative: " + marginMs);
+        }
+        return nowMs >= expiresAtMs(expiresInUnit) - marginMs;
     }
 
     @Override
